When a touch on the rating bar is cancelled, for example because a scrolling parent takes over the gesture, RatingView treats it as a finished choice. It keeps the star under the finger and reports it to the change listener, so a rating the user never confirmed can be submitted. A cancelled touch should bring back the earlier rating and stars, end the press and report no rating.

The touch handler puts `ACTION_UP` and `ACTION_CANCEL` in the same branch. Both call `setPressedState(false)` and then `showRating(rating)`. Passing false to `setPressedState` does more than end the press, because its last step invokes `onRatingChangeListener` with the current `rating`. The MOVE branch has already written `touchedRating` into `rating`, so on a cancel the listener receives whatever star was last under the finger. Android sends `ACTION_CANCEL` when the view loses the gesture, typically to a scrolling parent, and that is not a decision by the user.

Take a bar with `rating` 2 where the user presses star 4 and the parent then starts to scroll. Today the change listener is called with 4, `rating` stays 4 and four stars remain filled. With the new lines `rating` goes back to 2, two stars are drawn and the change listener is not called. If the finger is lifted on star 4 instead, the result is the same as now: `rating` is 4 and the listener receives 4.

To go back, the handler has to know the value from before the gesture. I save it in `ratingBeforeTouch` at the very start of `ACTION_DOWN`, ahead of `setPressedState(true)`, because that call notifies the selection listener and the new value is set only afterwards. Saving it on each press, and not once at setup, matters because `ViewUpdateCallback` assigns `rating` from outside with an initial value. A cancel must return to that value, not to the one present when the handler was installed. The variable is only needed by the touch handler, so a local captured by the lambda is enough.

Skipping `setPressedState` on cancel would be wrong, since the delayed `selectionRunnable` could still fire and the selection listener would never hear that the press ended. Adding a parameter to `setPressedState` would widen a public function for the sake of one internal case. I prefer to move the part that ends the press into a private `clearPressedState`, which removes the callback, resets `pressed` and tells the selection listener false. `setPressedState(false)` calls it and then reports the rating, so its callers get the same calls in the same order. The cancel branch calls only `clearPressedState`. It restores `rating` first, so a selection listener that reads `rating` sees the restored value, and it redraws last, when `pressed` is already false.

A test should send DOWN, MOVE and CANCEL to a bar with a known rating. It should check that the rating is restored, that the selection listener hears true and then false, and that the change listener stays silent. A second case should end with UP and expect exactly one change call with the touched star. A third should assign `rating` between two gestures and cancel the second one, to pin down that the saved value is taken at each press.

@@ -82,6 +82,8 @@
             }
         }
         this@RatingView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // Saved on each press, so a cancelled gesture can go back to it.
+        var ratingBeforeTouch = rating
         this@RatingView.setOnTouchListener { _, event ->
             // Star under the touch point, counted from 1
             val touchedRating = if (starWidth > 0) {
@@ -91,6 +93,7 @@
             }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    ratingBeforeTouch = rating
                     // Runs before rating changes, so the selection listener hears of the press
                     // before the new value is set.
                     setPressedState(true)
@@ -101,7 +104,13 @@
                     rating = touchedRating
                     showRating(touchedRating)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_CANCEL -> {
+                    // The user did not confirm a star, so the change listener hears nothing.
+                    rating = ratingBeforeTouch
+                    clearPressedState()
+                    showRating(rating)
+                }
+                MotionEvent.ACTION_UP -> {
                     // Clears pressed before showRating, so unselected stars get the empty icon
                     // again.
                     setPressedState(false)
@@ -127,14 +136,20 @@
     fun setPressedState(pressed: Boolean) {
         if (pressed) {
             postDelayed(selectionRunnable, 50 /* ms */)
+            onRatingSelectionListener?.invoke(true)
         } else {
-            removeCallbacks(selectionRunnable)
-            this@RatingView.pressed = false
-        }
-        onRatingSelectionListener?.invoke(pressed)
-        if (!pressed) {
+            clearPressedState()
             onRatingChangeListener?.invoke(rating)
         }
+    }
+
+    /**
+     * Ends the press and tells the selection listener, without reporting a rating.
+     */
+    private fun clearPressedState() {
+        removeCallbacks(selectionRunnable)
+        this@RatingView.pressed = false
+        onRatingSelectionListener?.invoke(false)
     }
 
     fun showRating(rating: Int) {
